The failWithWrapped family in ClockDemo throws a RuntimeException whose message is only the cause's text, "java.lang.Exception: Failed". A log line or a caught exception's getMessage() therefore gives no hint of which of the four methods threw it. The only way to find the source is to read the stack trace.

The wrapper's message should name the method that failed. It should still carry the cause's text, so anything that already looks for that text keeps working. The exception type, the cause, and the fact that these methods always throw stay as they are. The class comment should match the new behaviour.

Today each failWithWrapped variant builds a checked Exception with the message "Failed" and throws new RuntimeException(cause). That single-argument constructor sets the wrapper's detail message to cause.toString(), so getMessage() on the thrown exception is "java.lang.Exception: Failed". This is true for failWithWrapped, failWithWrappedAgain, failWithWrappedOnce and failWithWrappedLater alike. The four are indistinguishable by message. That is exactly where the header's promise of identical bodies shows up as a weakness: whoever catches one of these and logs getMessage() learns only that something failed.

The fix is a wrapper message that names the throwing method and then repeats what the message used to be. I build it as the method name, the text " failed: ", and cause.toString(). For failWithWrapped that gives "failWithWrapped failed: java.lang.Exception: Failed". For failWithWrappedLater it gives "failWithWrappedLater failed: java.lang.Exception: Failed". The old message survives as a suffix. Code that checks getMessage().contains("Failed"), or even contains("java.lang.Exception: Failed"), keeps matching. Only an exact equality check against the old string would notice, and that check would have been fragile anyway.

I keep the cause object and pass it as the second constructor argument. The chain is therefore unchanged: getCause() still returns the Exception with message "Failed". The existing comment in failWithWrapped about callers reaching the Failed exception through getCause() stays accurate. I extend that comment by one sentence to say what the message now carries.

The message text is the same recipe four times, so I put it in one private static helper that takes the method name and the cause and returns a String. I deliberately do not let the helper construct the RuntimeException itself. A Throwable records its stack trace where it is constructed. If the helper built the wrapper, the top frame of every trace would be the helper rather than the demo method. That is a small but real loss for anyone reading traces from a class whose whole point is showing where exceptions come from. Constructing the RuntimeException inline in each method keeps the top frame where it is today. The same reasoning is why the cause is still constructed inside each method, as the existing comment about the construction point explains.

I considered deriving the method name at runtime from the stack trace, for example from Thread.currentThread().getStackTrace() or from the cause's own trace. That would avoid repeating names as literals. It is heavier, depends on frame indexes that a JIT or a future refactor can shift, and reads worse in a demo. A plain string literal per method is honest and cheap. The one risk is that a rename leaves a stale literal. I accept that, since the literal sits only a few lines below the method signature.

The helper takes a Throwable rather than an Exception, because the local variables are declared as Throwable. Passing them needs no cast, and I leave the variable declarations as they are. I use cause.toString() through string concatenation rather than cause.getMessage(). That way the exception class name stays in the text exactly as the default constructor put it, which is what keeps the suffix identical to the old message.

A null cause cannot reach the helper, since every caller passes a freshly constructed Exception. I add no guard for it. If one ever did arrive, the concatenation would render "null" rather than throw, which is harmless.

The class header currently says that methods whose names differ only by suffix have identical bodies. After this change the failWithWrapped variants differ by the name literal they pass. That sentence would become false, so I reword it to allow that exception. I also add a sentence saying what the wrapper's message holds, since the header is where someone would look to learn what these methods throw.

Nothing else in the class is touched. The checkTimeFlow variants only print, printHello ignores its arguments, spinIdle does nothing observable, and currentDate returns a new Date. None of these have an error path to improve. The "Time travelling" line in checkTimeFlow is a report, not an error, and its re-reading of the clock is documented as intentional, so I leave it alone.

Callers notice exactly one difference: the wrapper's getMessage(), and therefore its toString(). Before, toString() gave "java.lang.RuntimeException: java.lang.Exception: Failed". After, for failWithWrappedAgain, it gives "java.lang.RuntimeException: failWithWrappedAgain failed: java.lang.Exception: Failed". The thrown type is still RuntimeException, every variant still throws unconditionally, and the cause is still an Exception with message "Failed". Nothing in the program appears to call these methods, so I expect no caller to depend on the old exact string. That should still be confirmed in any tests outside this class.

A test should call each of the four methods, catch RuntimeException, and check three things. The message should start with that method's own name followed by " failed: ". The message should end with "java.lang.Exception: Failed". And getCause() should be an Exception whose getMessage() is "Failed". A second assertion worth pinning down is that the first element of the wrapper's stack trace names the throwing method rather than the helper. That guards the choice to construct the exception inline if someone later folds construction into the helper.

@@ -2,7 +2,10 @@
  * Groups small demonstration methods that share no state, so they can be called in any order: some
  * read System.currentTimeMillis and print which way the clock seemed to move, some always throw an
  * unchecked exception wrapping a checked one, and the rest print a greeting, run an empty loop or
- * return a new Date. Methods whose names differ only by suffix have identical bodies.
+ * return a new Date. Methods whose names differ only by suffix have identical bodies, except that
+ * each failWithWrapped variant passes its own name into the exception message. That message names
+ * the method that threw and repeats the cause's text, so a logged message alone identifies the
+ * source.
  */
 package unnamed;
 
@@ -42,13 +45,14 @@
     // at this construction point.
     Throwable cause = new Exception("Failed");
     // Wrapping in RuntimeException lets the method throw without a throws clause; callers reach
-    // the Failed exception through getCause().
-    throw new RuntimeException(cause);
+    // the Failed exception through getCause(). The message names this method and ends with the
+    // cause's text, which is what the message alone used to be.
+    throw new RuntimeException(failureMessage("failWithWrapped", cause), cause);
   }
 
   public void failWithWrappedAgain() {
     Throwable cause = new Exception("Failed");
-    throw new RuntimeException(cause);
+    throw new RuntimeException(failureMessage("failWithWrappedAgain", cause), cause);
   }
 
   public void checkTimeFlowOnce() {
@@ -97,12 +101,12 @@
 
   public void failWithWrappedOnce() {
     Throwable cause = new Exception("Failed");
-    throw new RuntimeException(cause);
+    throw new RuntimeException(failureMessage("failWithWrappedOnce", cause), cause);
   }
 
   public void failWithWrappedLater() {
     Throwable cause = new Exception("Failed");
-    throw new RuntimeException(cause);
+    throw new RuntimeException(failureMessage("failWithWrappedLater", cause), cause);
   }
 
   public static void printHello(String[] args) {
@@ -148,4 +152,12 @@
     return new Date();
   }
 
+  private static String failureMessage(String methodName, Throwable cause) {
+    // RuntimeException(Throwable) would use only cause.toString() as its message, which reads the
+    // same for every failWithWrapped variant. Prefixing the method name tells them apart while
+    // keeping that text as a suffix. Only the message is built here: each caller constructs the
+    // RuntimeException itself so its stack trace still starts in the method that threw.
+    return methodName + " failed: " + cause;
+  }
+
 }
